A solution can only be asked which pin is stored under a given pin name. The reverse question has no direct answer: is a given hardware pin already taken in this solution, and under which name? Callers have to build the full used-pin list or walk the map themselves. The solution should answer both questions itself, so conflicts can be checked and reported by pin name.

Today a solution keeps its allocation in `pinList`, keyed by pin name with the selected pin as the value. `getPinList().get(name)` answers the forward question. `getUsedPins` copies every value into a new `ArrayList`. Going from a pin back to its name has no support at all. A caller that wants to know whether pin "2" is in use has to build that whole list and search it. The resolver probably does this, or walks the map, inside its private `solutionContainsPin` helper. A caller that wants the owning name, for example to tell the user that "2" is already used by DOUT, has to write its own loop over the map entries.

I want two small lookups on `Solution`, because this class owns the map and knows how it is laid out. The first returns the pin name a given pin is stored under, or null. The second reports whether the pin is allocated at all, and it is defined through the first so the two can never disagree. I could build this on `getUsedPins().contains(pin)`, but that copies every value on each call and still cannot give the key back. Iterating `entrySet()` answers both questions in one pass with no extra list. That needs `java.util.Map` for `Map.Entry`, so the file gets that import beside the other `java.util` ones. Nothing existing changes. `getUsedPins`, `getPinList`, `clone` and the positions logic keep their current behaviour, and every current call still compiles and returns what it does now.

There are a few edge cases. If two names hold the same pin, the name returned depends on the hash map's iteration order. That is the same unspecified order the `getUsedPins` comment already warns about, so I document the result only as "the name", not "the first". Values can be null when a component has no selected pin, so the comparison is `pin.equals(entry.getValue())`, which never dereferences a stored null. A null argument returns null and `false` straight away. The lookup is defined over real pins, so a name mapped to null does not count as "containing" null. An empty map simply falls through to null.

For example, take a solution with `addPin("DIN", "3")` and `addPin("DOUT", "2")`. The new name lookup for "2" gives "DOUT", and the contains check for "2" gives true. For "5" they give null and false. Under the present code the only way to reach the same result is `getUsedPins().contains("2")`, which returns true with no name, or a hand-written loop over `getPinList().entrySet()`.

A test should pin down several cases: a hit returning the right key, a miss returning null and false, an empty solution, a null argument, and a stored null value not breaking the search. Another test should check that a clone answers the same lookups from its own copied map. After the clone's pins are changed with `addPin`, the original should still answer as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,6 +108,34 @@
 	}
 	
 	/**
+	 * Checks whether a pin is allocated on the actual solution object.
+	 * 
+	 * @param pin Pin to look for.
+	 * @return true if some pin name of this solution is set to the given pin.
+	 */
+	public boolean containsPin(String pin){
+		return getPinName(pin) != null;
+	}
+	
+	/**
+	 * Gets the name under which a pin is allocated on the actual solution object.
+	 * If several names hold the same pin, which one is returned depends on the
+	 * hash map's iteration order.
+	 * 
+	 * @param pin Pin to look for.
+	 * @return The name of the pin, or null if the pin is not allocated.
+	 */
+	public String getPinName(String pin){
+		if(pin == null)
+			return null;
+		for(Map.Entry<String, String> entry : this.pinList.entrySet()) {
+			if(pin.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the pin positions.
 	 * 
 	 * @param pinPositions Array containing the pin positions.
